Paging in the enterprise user list leaves too much to the screen. To show the spinner row, the screen must append a null to the list and later take it out, then call setLoaded, or paging stops. The adapter also cannot be told that the final page has arrived, so every later downward scroll to the end requests another page. The adapter should manage the spinner row, accept first and further pages, handle a failed page and allow a retry, and stop asking after the last page. Screens that manage the list themselves and call setLoaded must keep working unchanged.

The adapter today owns only half of paging. It detects that the end of the list has been reached, sets loading to true and calls onLoadMore. Everything after that belongs to the screen: getItemViewType picks the loading type for a null slot, so the spinner row exists only if somebody appends a null, and it disappears only if somebody takes that null out again. The screen must then call setLoaded, whose whole body is loading = false.

The first weakness is that these steps depend on each other and nothing ties them together. If setLoaded is forgotten on one path, for example after a failed request, loading stays true and the condition !loading blocks every later page. If the null is left in place, a spinner stays between two pages of users. The fragment that builds this adapter registers an OnLoadMoreListener and calls setLoaded, so it probably also inserts and removes the null itself, although that part still has to be checked.

The second weakness is the missing end state. The condition in the scroll listener knows loading, totalItemCount and loadMore, but nothing that means "there is no further page". After the last page has been handled and setLoaded has run, the next downward scroll that shows the last position satisfies all three parts again and calls onLoadMore. A screen has to avoid the useless request itself, by keeping its own flag or by not calling setLoaded after the last page.

Take a list of 20 users whose last page is already loaded. A downward scroll shows position 19, totalItemCount - 1 is 19, so loadMore is true. With loading at false and totalItemCount at 20, the present condition passes and onLoadMore is called, although nothing is left to fetch. This repeats after each setLoaded.

I want the adapter to hold both facts, so I add a second field, lastPageReached, next to loading. Overloading loading to mean "finished" as well would be shorter, because leaving it true also blocks requests. But then setLoaded would silently restart paging on a finished list, and a refresh could not tell a running request from a completed list. Two fields with one meaning each are easier to follow.

The decision whether to request moves into requestNextPage. It returns at once if loading or lastPageReached is true; otherwise it sets loading and calls the listener. The scroll listener keeps its checks on totalItemCount and loadMore and then calls this function. The function is public because a failure needs a way forward: once the spinner row is gone, the list may rest exactly at its end, where no further downward scroll is possible until the user scrolls up first. A screen can call requestNextPage from a retry action instead.

The obvious alternative for the spinner is to let the adapter insert it automatically whenever it requests a page. I decide against that because a screen that already appends its own null would then get two spinner rows. The row therefore stays opt-in: a screen calls showLoadingRow from its onLoadMore. For the same reason setLoaded keeps its exact behaviour, and lastPageReached is only ever set by the two functions that accept a page. A screen that uses neither never sees it become true, so its requests fire under the same conditions as before.

The timing of showLoadingRow needs care. onLoadMore runs inside onScrolled, and RecyclerView logs a warning when the adapter's contents change during a scroll callback. So showLoadingRow posts the insertion through rvView, which the adapter already holds. Between the post and its execution the answer may already have arrived, for instance from a local cache. The posted block therefore checks loading again and adds nothing if the request is finished. It also checks that the list does not already end in null, so calling it twice gives one row.

Accepting a further page happens in appendPage. It removes a trailing null if there is one, appends the users, announces exactly the inserted range, stores whether this was the last page and clears loading. The order of the notifications matches the order of the list changes, which RecyclerView requires. An empty page skips the insert notification, since there is no range to announce. The parameter takes a list of non-null users, so no page can bring in an accidental spinner row.

In numbers: with 20 users and the spinner at position 20, a last page of 5 users removes position 20 and inserts positions 20 to 24, so the list has 25 entries. The next downward scroll to position 24 still makes loadMore true, because 24 >= 24, but requestNextPage returns since lastPageReached is true. If the same request fails, onPageFailed removes position 20, the list is back at 20 entries, loading is false, and requestNextPage calls the listener again.

A refresh needs its own function, because an end state that can never be lifted would break a list that starts over. setFirstPage clears the list, adds the given users, calls notifyDataSetChanged and overwrites lastPageReached with the new value. I use the full notification here because the whole content is replaced and there is no meaningful range to describe. Clearing the list also removes a spinner that is still at its end, and a pending insertion from showLoadingRow finds loading false and does nothing. What this cannot catch is an old request that answers after the refresh: its users would be appended by appendPage, so the screen has to cancel or ignore that request.

Two limits stay as they are. Paging still starts by itself only on a downward scroll, so a first page shorter than the screen does not trigger the next one; requestNextPage at least gives the screen a way to ask for it. And if no listener is registered, loading is still set to true and stays that way until setLoaded or one of the page functions clears it. Changing either would alter when existing screens receive requests, which is not wanted here.

Several comments become wrong or incomplete and have to follow. The header says that the caller must call setLoaded, the description of loading names setLoaded as the only thing that clears it, and getItemViewType says that the caller produces the spinner by appending null. Each should describe both ways of working. setLoaded should also say that it does not reopen a list whose last page has arrived.

Tests should pin down the transitions. After requestNextPage, a second call must not reach the listener until a page or a failure is reported. After appendPage with isLastPage true, no call may reach it until setFirstPage is given false. showLoadingRow followed by appendPage before the looper runs must leave no null in the list, and an empty page must remove the spinner without an insert notification. One more test should append a null by hand, take it out, call setLoaded and check that the next request still goes through.

@@ -2,9 +2,12 @@
  * Shows an enterprise's users in a RecyclerView that pages as you scroll. Each null entry in the
  * backing list is drawn as a load-more row, and each non-null entry as a data-bound user row. The
  * constructor adds a scroll listener. When a downward scroll reaches the last position, it sets a
- * loading flag and calls the registered OnLoadMoreListener. The caller must call setLoaded after
- * appending the next page, or paging stops. Taps on the row, the switch and the resend text go to
- * the three constructor lambdas, with ids read from the bound item.
+ * loading flag and calls the registered OnLoadMoreListener. The caller can then leave the list to
+ * the adapter: showLoadingRow draws the load-more row, and setFirstPage, appendPage or onPageFailed
+ * reports the outcome. Paging ends once a page is handed over as the last one. A caller that edits
+ * the backing list itself must call setLoaded after appending the next page, or paging stops. Taps
+ * on the row, the switch and the resend text go to the three constructor lambdas, with ids read
+ * from the bound item.
  */
 package com.ss.doo.enterprise.adapter
 
@@ -38,10 +41,16 @@
     private var mContext: Context = context
     private var rvView: RecyclerView = recyclerView
     /**
-     * True from the moment a load-more fires until setLoaded is called. It stops repeated
-     * onLoadMore calls while the list keeps being scrolled at its end.
+     * True from the moment a load-more fires until its outcome is reported through setFirstPage,
+     * appendPage, onPageFailed or setLoaded. It stops repeated onLoadMore calls while the list
+     * keeps being scrolled at its end.
      */
     private var loading = false
+    /**
+     * True once setFirstPage or appendPage has received the last page. No further page is requested
+     * until setFirstPage starts the list over.
+     */
+    private var lastPageReached = false
     private var onLoadMoreListener: OnLoadMoreListener? = null
     private var lastVisibleItem = 0
     private var totalItemCount = 0
@@ -79,11 +88,8 @@
                     val loadMore = lastVisibleItem >= totalItemCount - 1
                     // A count of 0 never triggers, so an empty list does not request pages by
                     // itself.
-                    if (!loading && totalItemCount > 0 && loadMore) {
-                        loading = true
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener!!.onLoadMore()
-                        }
+                    if (totalItemCount > 0 && loadMore) {
+                        requestNextPage()
                     }
                 }
             }
@@ -133,20 +139,97 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null slot selects the loading type, so the caller shows the spinner row by appending
-        // null to the list.
+        // A null slot selects the loading type. showLoadingRow appends that null, and a caller that
+        // edits the list itself can do the same.
         return if (data[position] == null) Constant.VIEW_TYPE_LOADING else Constant.VIEW_TYPE_ITEM
     }
 
     /**
-     * Re-arms the scroll trigger. Call it once the new page, or the failure, has been handled.
+     * Re-arms the scroll trigger for callers that edit the backing list themselves. Call it once
+     * the new page, or the failure, has been handled. It does not reopen a list whose last page has
+     * been handed over.
      */
     fun setLoaded() {
         loading = false
     }
 
+    /**
+     * Registers the listener that fetches the next page. It may call showLoadingRow right away.
+     */
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener
+    }
+
+    /**
+     * Asks the listener for the next page, unless a page is already on its way or the last one has
+     * arrived. Scrolling to the end calls it, and a screen can call it to retry a failed page.
+     */
+    fun requestNextPage() {
+        if (loading || lastPageReached) {
+            return
+        }
+        loading = true
+        onLoadMoreListener?.onLoadMore()
+    }
+
+    /**
+     * Draws the load-more row below the users while the requested page is on its way.
+     */
+    fun showLoadingRow() {
+        // onLoadMore can run inside a scroll callback, where RecyclerView warns about changes to
+        // the adapter's contents, so the row is added afterwards.
+        rvView.post {
+            // The request may have finished in the meantime, and one row is enough.
+            if (loading && !hasLoadingRow()) {
+                data.add(null)
+                notifyItemInserted(data.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list, for the first load or a refresh, and starts paging over.
+     */
+    fun setFirstPage(users: List<UserListByEnterpriseListContentResponse>, isLastPage: Boolean) {
+        data.clear()
+        data.addAll(users)
+        notifyDataSetChanged()
+        lastPageReached = isLastPage
+        loading = false
+    }
+
+    /**
+     * Puts the requested page in place of the load-more row.
+     */
+    fun appendPage(users: List<UserListByEnterpriseListContentResponse>, isLastPage: Boolean) {
+        removeLoadingRow()
+        if (users.isNotEmpty()) {
+            val start = data.size
+            data.addAll(users)
+            notifyItemRangeInserted(start, users.size)
+        }
+        lastPageReached = isLastPage
+        loading = false
+    }
+
+    /**
+     * Takes the load-more row away after a failed request, so the page can be requested again.
+     */
+    fun onPageFailed() {
+        removeLoadingRow()
+        loading = false
+    }
+
+    private fun hasLoadingRow(): Boolean {
+        return data.isNotEmpty() && data[data.size - 1] == null
+    }
+
+    private fun removeLoadingRow() {
+        if (hasLoadingRow()) {
+            val position = data.size - 1
+            data.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     class MyViewHolder internal constructor(binding: RowEnterpriseUser) :
